Reading capabilities back for a credential can hand callers the same capability type more than once. The read path returns every stored row as its own Capability, and nothing on the write side of this store removes or overwrites earlier rows for the same credential and type. Callers then have to guess which entry is current. They should get exactly one capability per type for a credential, with the most recently read row deciding its status. The order should stay stable, and an empty result should still arrive as an empty list.

The read side of this store is a small reactive pipeline. `get(credentialId)` wraps a `QueryResultMaybeOnSubscribe` around `PersistedCapability.FACTORY.query(credentialId)`, and each cursor row becomes a `CapabilityModel`. `flatMapObservable` then spreads that list into single items, `map` turns each model into `new Capability(type, status)`, and `toList().toMaybe()` gathers them back. Every row the query returns becomes exactly one element of the result. Nothing in the chain looks at whether two rows describe the same capability type.

The write side is just as plain. `getBoundSupportSQLiteStatement` binds credential ID, type and status onto the one shared `InsertCapability` statement and hands it back. Whether the underlying SQL replaces on a conflict depends on the table definition. That is probably not enforced, but it still has to be checked. This class does nothing to clear earlier rows when a credential's capabilities are written again. If a type is stored twice, the read path reports it twice. A caller that builds a lookup from the list, or shows it to a user, then sees duplicates or has to pick one arbitrarily.

A worked case makes it concrete. Suppose the query yields three rows for one credential, in this order: type "A" with status "X", type "B" with status "Y", then type "A" again with status "Z". Today the caller receives three capabilities: A/X, B/Y, A/Z. After the change, the caller receives two: A/Z first, then B/Y. Type A keeps the position where it first appeared but takes the status of the last row read for it. For a query that yields A/X and B/Y only, both versions give the same two-element list in the same order.

I collapse on the read side rather than trying to fix the write side. The write path goes through the base class, which asks for one bound statement per pair. The statement comes from the generated insert, and I cannot change what SQL it runs from here. Deleting old rows before each insert would need a statement this class does not have. Collapsing in memory needs nothing beyond the values already read.

The collapse goes after `toList()`, as a `map` on the resulting single list, before `toMaybe()`. That placement matters for one edge case. When the query Maybe completes empty, `flatMapObservable` produces no items, `toList` still emits an empty list, and the caller gets a Maybe holding an empty list rather than an empty Maybe. I want to keep that exactly. Mapping the list after `toList` leaves it intact, because collapsing an empty list gives an empty list. If I mapped the query Maybe directly instead, an empty query would stay an empty Maybe, and callers relying on the empty list would change behaviour.

The collapse itself is a static helper, `collapseByType`, built on a `LinkedHashMap` keyed on `capability.getType()`. Putting an existing key into a `LinkedHashMap` replaces the value but keeps the key's original insertion position. That gives exactly the rule I want: first appearance decides order, last appearance decides status. The key is typed as `Object`, so the helper does not depend on what `getType()` returns. A primitive would be boxed, and equality then follows the boxed or object value. A null type is also allowed, because `LinkedHashMap` accepts one null key, so such rows collapse among themselves instead of failing. The helper returns a fresh `ArrayList` of the map's values, so callers get a plain mutable list as before.

"Last" here means last in the order the query returns rows. The generated query probably orders by insertion or row ID, but that still has to be checked against its definition. If the query has no ordering clause, SQLite usually returns rows in row ID order for a simple table scan. I state the rule in terms of read order in the method comment, so nobody assumes a timestamp is involved. The per-row mapping still copies only type and status, so the comment inside it stays true.

Several comments have to follow the new behaviour. The file header currently says the store rebuilds plain Capability values, and the class doc only says it handles persistence. Both should say that reads return one value per type. The Javadoc on `get` should describe the collapse, the order rule and the unchanged empty-list behaviour. New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`, next to the existing `List` import.

Callers that construct the store are unaffected. The generated factory calls `new DatabaseCapabilityDataStore(sqLiteDatabase)`, and that constructor stays as it is. The DI component still just holds a provider of the class. The return type of `get` is unchanged, so the interface contract still holds. The only change a caller notices is that duplicate types disappear from the list.

A test should pin down the helper and the chain separately. For `collapseByType`, the A/X, B/Y, A/Z input must give A/Z then B/Y, an input without repeats must come back unchanged and in order, and an empty input must give an empty list. For `get`, an in-memory database holding no rows for a credential must still emit an empty list, not complete empty. A credential with a repeated type must emit one entry for that type.

@@ -3,7 +3,7 @@
  * one credential ID. Writing goes through getBoundSupportSQLiteStatement: the base class asks it
  * for a statement bound to one CredentialIdCapabilityPair. Reading runs a query through
  * QueryResultMaybeOnSubscribe, maps each cursor row to a CapabilityModel, and rebuilds plain
- * Capability values.
+ * Capability values, keeping one value per capability type.
  */
 package com.nortafen.sdk.commercial.data.devicecredential.capability;
 
@@ -23,12 +23,16 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
- * Handles local persistence of Capability
+ * Handles local persistence of Capability. Reads return at most one Capability per type for a
+ * credential ID, even when several rows of that type are stored.
  */
 public class DatabaseCapabilityDataStore extends DatabaseWriteOnlyDataStore<CredentialIdCapabilityPair> implements CapabilityDataStore {
 
@@ -52,9 +56,13 @@
     }
 
     /**
+     * Rows are read in the order the query returns them and collapsed so that each capability
+     * type appears once. When a type is stored more than once for the credential ID, the last row
+     * read supplies its status, while the type keeps the position of its first row.
+     * <p>
      * If the query Maybe completes empty, flatMapObservable yields no items, and toList still
-     * emits an empty list. Callers therefore get an empty list rather than an empty Maybe in that
-     * case.
+     * emits an empty list, which collapses to an empty list. Callers therefore get an empty list
+     * rather than an empty Maybe in that case.
      */
     @Override
     public Maybe<List<Capability>> get(String credentialId) {
@@ -81,8 +89,28 @@
                         return new Capability(capabilityModel.type(), capabilityModel.status());
                     }
                 })
-                .toList().toMaybe();
+                .toList()
+                .map(new Function<List<Capability>, List<Capability>>() {
+                    @Override
+                    public List<Capability> apply(List<Capability> capabilities) {
+                        return collapseByType(capabilities);
+                    }
+                })
+                .toMaybe();
 
+    }
+
+    /**
+     * Keeps one Capability per type. A later entry of the same type replaces an earlier one but
+     * takes over its position, so the result is ordered by the first appearance of each type.
+     * An empty input gives an empty list.
+     */
+    static List<Capability> collapseByType(List<Capability> capabilities) {
+        Map<Object, Capability> capabilitiesByType = new LinkedHashMap<>();
+        for (Capability capability : capabilities) {
+            capabilitiesByType.put(capability.getType(), capability);
+        }
+        return new ArrayList<>(capabilitiesByType.values());
     }
 
     /**
